The location ripple is timed by the wall clock and keeps working when nobody can see it. While the view or its window is hidden, new circles still pile up every interval. A device clock set back stalls the ripple until the old time is reached again. A stop quickly followed by a start shows no circle at first.

The ripple should freeze while it is off screen or not yet shown, and carry on from the same point once visible. It should ignore changes to the device time, show a circle straight away on every fresh start, and clear its circles as soon as it is stopped.

The ripple has two halves that only loosely agree. One is mCreateCircle, which adds a circle through newCircle and reposts itself every mSpeed milliseconds as long as mIsRunning is set. The other is onDraw, which drops circles older than mDuration, paints the others and asks for another frame 10 ms later. Nothing ties the first half to whether the second is happening at all.

That matters because the iterator in onDraw is where expired circles leave the list; otherwise only stop empties it. A hidden view is not drawn, but mIsRunning stays true, so the Runnable keeps firing and newCircle keeps adding. Take a ripple that starts at 0 with the default interval of 1000 and duration of 1500, and hide it at 2300. Two circles are alive then, the ones born at 1000 and 2000. After sixty seconds out of sight, sixty more have joined them, and all 62 wait for the next draw.

The growth is modest, yet the view wakes the main thread once a second for nothing, for as long as it stays started. The fragment that owns it calls start and stop, but whether it calls stop each time the screen goes to the background still has to be checked. I would rather the view took care of this itself, since it is the one that knows whether it is on screen.

The second weakness is the time source. Circle ages and the gap in newCircle both come from System.currentTimeMillis, which moves when the user or the network corrects the device time. If the clock goes back an hour, currentTime - mLastCreateTime is hugely negative, fails the comparison with mSpeed, and no circle is added until the hour has passed again.

The circles already in the list behave no better. One that is 500 ms old when that happens gets an age of -3599500, which is below mDuration, so it is kept. Its percent is about -2400, which gives an alpha far above 255 and a radius far below zero. It also keeps the 10 ms redraw loop alive for the whole hour.

The third weakness is the quick restart. Stop leaves the posted Runnable in the queue, and start launches another one. Say the last circle is born at 1000, stop comes at 1200 and start at 1500. The gap is 500, so newCircle refuses and start shows nothing. The leftover post adds a circle at 2000, and from then on two chains keep reposting, with the gap check quietly throwing away every second attempt.

All three come from the ripple having no time of its own. So I give it a small clock that counts only the milliseconds during which the ripple is started and on screen. Circle birth times, ages and the moment the next circle is due are all readings of that clock. When it stands still, nothing ages and nothing becomes due, which is exactly what freezing means here.

The clock is built on SystemClock.uptimeMillis. It is monotonic, so a date change cannot touch it, and it is also the base on which postDelayed schedules. With both sides on the same base, a Runnable posted for the next circle never arrives early by the clock's own measure. The gap check in newCircle therefore has no job left, provided there is only ever one chain.

One method, updateClock, guarantees that. It compares whether the clock should advance with whether it does, and acts only when the two differ. Going from still to advancing posts the Runnable once; going the other way removes it. For the sixty-second case the list stays at two circles, the clock stands at 2300 with the next circle due at 3000, and on return the post goes out with a delay of 700. The circle born at 2000 is still 300 old and still has an alpha of about 204.

I considered simply calling stop when the view is hidden and start when it returns. It is shorter, but stop clears the list, so the ripple would vanish and begin again on every switch between screens. It would also mix up the caller's wish to run with the view's own visibility: a ripple the caller had stopped could come back on its own. Keeping mIsRunning for the caller's wish alone avoids that.

Visibility needs two hooks. onWindowVisibilityChanged covers the app going to the background, and the platform also reports GONE through it when a view is detached. During that detach call getWindowVisibility still returns the old value, so I store the argument instead of asking. onVisibilityChanged covers the view or a parent being hidden inside a visible window, and isShown then gives the answer for the whole parent chain. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class's fields are assigned, so that hook does nothing unless the ripple is running.

Some behaviour shifts for callers, all of it intended. A start before the view is on screen is remembered, and the first circle is born when the view appears rather than ageing unseen. A fresh start resets the clock and owes a circle at once, so the restart at 1500 gets its circle with no delay and the next one 1000 later. A second start while running still does nothing. Stop now also calls invalidate, because a ripple stopped while frozen has no redraw loop left to wipe the circles from the last recorded frame. The signatures of start and stop stay as they are.

The redraw loop needs the same condition, otherwise a draw of a frozen ripple would keep scheduling frames that all look alike. It ends when the clock stands still as well as when the list is empty, and updateClock calls invalidate on resuming so that surviving circles move again. The formulas for alpha and radius do not change; they only read a different clock. The comments on the Runnable, the interval and the redraw loop describe the old timing and have to follow.

A test should pin the freeze first: hide a running ripple, let several intervals pass, and check that the list has not grown and that the next circle comes after only the remaining wait. It should then check that a stop and start within one interval gives a circle promptly, with a single chain afterwards. Starting before attachment, hiding a parent instead of the view itself, and stopping while hidden deserve a case each. I would also change the device time by hand during a run, since that path is awkward to automate.

@@ -1,9 +1,12 @@
 /*
  * Draws a centered bitmap with a line of text below it and, while running, keeps spawning circles
- * that grow from an initial radius toward a maximum radius while fading out. start runs a Runnable
- * that adds a circle and reposts itself every mSpeed milliseconds until stop clears mIsRunning.
+ * that grow from an initial radius toward a maximum radius while fading out. All ripple timing is
+ * read from a WaveClock that advances only between start and stop and only while the view is on
+ * screen, so a hidden ripple freezes and later goes on from the same point. While the clock
+ * advances, a Runnable adds a circle and reposts itself every mSpeed milliseconds.
  * onDraw removes circles older than mDuration, paints the rest, and schedules another frame 10 ms
- * later while any remain. Each circle's radius and alpha come from its age as a fraction of
+ * later while any remain and the clock advances. Each circle's radius and alpha come from its age
+ * on that clock as a fraction of
  * mDuration, shaped by the interpolator. An explicit setMaxRadius wins over the size-based maximum
  * computed in onSizeChanged.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,15 +43,24 @@
     private float mMaxRadius;
     private float mMaxRadiusRate = 0.9f;
     private boolean mIsRunning;
-    private long mLastCreateTime;
+    /**
+     * Whether the window holding this view is visible. Detaching reports the window as gone, so
+     * this is also false for a view that is not attached.
+     */
+    private boolean mWindowVisible;
+    private final WaveClock mClock = new WaveClock();
+    /**
+     * Reading of mClock at which the next circle is due.
+     */
+    private long mNextCircleTime;
     private long mDuration = 1500;
     /**
      * Set by setMaxRadius so that onSizeChanged no longer replaces the explicit value.
      */
     private boolean mMaxRadiusSet;
     /**
-     * Interval in milliseconds between new circles, used both as the repost delay and as the
-     * minimum gap checked in newCircle.
+     * Interval in milliseconds between new circles, used both as the repost delay and to note in
+     * newCircle when the next circle is due.
      */
     private int mSpeed = 1000;
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -119,18 +132,59 @@
     }
 
     public void start() {
-        // The guard keeps repeated start calls from launching extra Runnable chains.
+        // The guard keeps repeated start calls from restarting a ripple that is already running.
         if (!mIsRunning) {
             mIsRunning = true;
-            mCreateCircle.run();
+            // A fresh start owes its first circle at once, however recently stop was called.
+            mClock.reset();
+            mNextCircleTime = 0;
+            updateClock();
         }
     }
 
     public void stop() {
-        // A Runnable already posted still runs once, sees the cleared flag and does not repost.
-        // Clearing the list means the next pending frame draws no circles and stops rescheduling.
         mIsRunning = false;
+        updateClock();
         mCircleList.clear();
+        // A frozen ripple has no redraw loop, so the circles have to be wiped explicitly.
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before mClock is assigned;
+        // mIsRunning is still false then.
+        if (mIsRunning) {
+            updateClock();
+        }
+    }
+
+    /**
+     * Lets the clock advance only while the ripple is started and on screen. Acting only on a
+     * change keeps at most one mCreateCircle chain alive.
+     */
+    private void updateClock() {
+        boolean advance = mIsRunning && mWindowVisible && isShown();
+        if (advance == mClock.isAdvancing()) {
+            return;
+        }
+        if (advance) {
+            mClock.resume();
+            // Only the part of the interval that was left when the clock stopped is waited for.
+            postDelayed(mCreateCircle, Math.max(0, mNextCircleTime - mClock.now()));
+            invalidate();
+        } else {
+            mClock.pause();
+            removeCallbacks(mCreateCircle);
+        }
     }
 
     @Override
@@ -147,7 +201,7 @@
             WaveCircle circle = iterator.next();
             // Expired circles are removed through the iterator itself, which avoids a
             // ConcurrentModificationException during the loop.
-            if (System.currentTimeMillis() - circle.createTime < mDuration) {
+            if (mClock.now() - circle.createTime < mDuration) {
                 // The alpha is set again for each circle, so any alpha in a color passed to
                 // setColor is replaced.
                 mPaint.setAlpha(circle.getAlpha());
@@ -157,9 +211,9 @@
             }
         }
 
-        if (mCircleList.size() > 0) {
-            // The redraw loop ends once the list is empty; the next newCircle call restarts it
-            // through invalidate.
+        if (mClock.isAdvancing() && mCircleList.size() > 0) {
+            // The redraw loop ends once the list is empty or the clock stands still; newCircle and
+            // updateClock restart it through invalidate.
             postInvalidateDelayed(10);
         }
     }
@@ -184,7 +238,7 @@
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mClock.isAdvancing()) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
             }
@@ -192,15 +246,11 @@
     };
 
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        // If stop and start follow each other before the old post fires, two chains can run. This
-        // time check keeps them from adding circles more often than every mSpeed milliseconds.
-        if (currentTime - mLastCreateTime >= mSpeed) {
-            WaveCircle circle = new WaveCircle();
-            mCircleList.add(circle);
-            invalidate();
-            mLastCreateTime = currentTime;
-        }
+        WaveCircle circle = new WaveCircle();
+        mCircleList.add(circle);
+        // Remembered so that updateClock can post the next circle correctly after a freeze.
+        mNextCircleTime = circle.createTime + mSpeed;
+        invalidate();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -210,23 +260,58 @@
         }
     }
 
+    /**
+     * Counts the milliseconds during which the ripple is started and on screen.
+     */
+    private static class WaveClock {
+        private long mElapsed;
+        private long mResumedAt;
+        private boolean mAdvancing;
+
+        public long now() {
+            // uptimeMillis ignores changes to the device time and is also what postDelayed uses.
+            return mAdvancing ? mElapsed + SystemClock.uptimeMillis() - mResumedAt : mElapsed;
+        }
+
+        public boolean isAdvancing() {
+            return mAdvancing;
+        }
+
+        public void resume() {
+            mResumedAt = SystemClock.uptimeMillis();
+            mAdvancing = true;
+        }
+
+        public void pause() {
+            mElapsed = now();
+            mAdvancing = false;
+        }
+
+        /**
+         * Sets a paused clock back to zero.
+         */
+        public void reset() {
+            mElapsed = 0;
+        }
+    }
+
     private class WaveCircle {
         private long createTime;
 
         public WaveCircle() {
-            createTime = System.currentTimeMillis();
+            createTime = mClock.now();
         }
 
         public int getAlpha() {
             // Age over duration runs from 0 toward 1 while a circle is drawn. With the default
             // 1500 ms and a linear interpolator, a circle 750 ms old gets alpha (int) 127.5 = 127
             // and a radius halfway between the initial and the maximum.
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / mDuration;
+            float percent = (mClock.now() - createTime) * 1.0f / mDuration;
             return (int) (255 * (1 - mInterpolator.getInterpolation(percent)));
         }
 
         public float getRadius() {
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / mDuration;
+            float percent = (mClock.now() - createTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
